BaseFragment's lazyLoad is meant to spare unnecessary network requests, yet it fires on the first resume whether or not the user can see the fragment. A pager page that is resumed off screen, or a fragment that is hidden when it resumes, therefore loads its data anyway, and may do so for a page nobody opens. Subclasses should be able to opt in to having lazyLoad wait until the fragment is both resumed and actually visible, still once per view creation. Fragments that do not opt in must keep loading on first resume exactly as they do now.

The doc comment on lazyLoad says that putting network requests there avoids unnecessary ones. What onResume does is narrower: right after super.onResume() it tests isFirstLoadNew, clears it and calls lazyLoad(). Nothing in that test asks whether the user can see the fragment. Being resumed and being seen are different things, because a pager that prepares neighbouring pages can resume them off screen, and a hidden fragment is resumed along with its activity.

The class already has the missing information. dispatchUserVisibleHint is where a change of visibility turns into onFragmentFirstVisible and onFragmentResume and then travels on to the children, and currentVisibleState is the flag onPause consults to know whether the fragment was dispatched visible. So I don't need a new notion of visibility, only a way for the one-shot load to respect the existing one.

I can't simply change when lazyLoad runs for everybody. The program has many subclasses; MyTestFragment, for one, overrides onResume and calls through to super, and probably some fragments count on their data being requested by the time that call returns. The new timing therefore has to be a choice: an overridable method, isLazyLoadOnVisible(), that returns false. This file already asks its subclasses questions through protected boolean methods, as isNeedLoadLayout() does, so an override fits better than a setter that someone has to call early enough.

A subclass could get part of the way by loading from onFragmentFirstVisible instead. I don't want to recommend that, because the first visible dispatch probably happens already while the activity is being created, before the fragment resumes. With a pager that resumes only its current page and leaves the visibility hint at its default, an off-screen page could be dispatched visible without ever having been shown. Requiring both conditions, resumed and dispatched visible, covers that pager as well as the older kind that resumes neighbours and hints them off.

Either condition can become true last, so the check has to run from both sides. I put it in a private tryLazyLoad(), called from onResume where the old block stands and from the visible branch of dispatchUserVisibleHint just after onFragmentResume(). It returns early if the load has already run or the fragment isn't resumed, then returns early if the subclass opted in and currentVisibleState is false. Otherwise it clears isFirstLoadNew and calls lazyLoad(), in the same order as today, so a visibility change triggered from inside lazyLoad can't start a second load.

For the resumed half I track a small isPageResumed field, set after super.onResume() and cleared after super.onPause(). The framework's isResumed() looks like the obvious choice, but its answer while onResume is still running depends on how the support library orders its internal state, and that is precisely when I need it. A field of our own has one meaning on every library version.

The resumed check applies to both modes, and that is what protects the default. Without it, a fragment dispatched visible before its first resume would load from the dispatch, earlier than now. With it, a default fragment passes through the early dispatch untouched, and the call in onResume is the first that can succeed. It sits where the old block sat, ahead of the visibility re-dispatch, so the order of callbacks is the same for anyone who doesn't override the new method.

Take a pager page resumed while hinted off, with isFirstLoadNew true and currentVisibleState false. Under the present lines onResume sets isFirstLoadNew to false and calls lazyLoad() at once. For an opted-in page, onResume sets isPageResumed to true, tryLazyLoad() finds currentVisibleState false and returns, and isFirstLoadNew stays true. When the user swipes to the page, the visible dispatch runs onFragmentFirstVisible(), onFragmentResume() and then lazyLoad(). Without opting in, the same page still loads in onResume, and the later dispatch finds isFirstLoadNew false and does nothing.

The opposite order works too. If an opted-in fragment is dispatched visible before it resumes, isPageResumed is false and the dispatch skips the load; the onResume that follows sees both flags true and loads. If a fragment becomes visible while the screen is paused, clearing the field in onPause holds the load back until the next resume. Inside the dispatch I load before dispatchChildVisibleState(true), so a parent asks for its data ahead of its nested fragments. The comment on isFirstLoadNew promises a run on the first resume, which stops being true for opted-in fragments, so it needs rewording.

A test should pin the default first: one lazyLoad call on the first resume with the hint off, and none from a visible dispatch that precedes it. For an opted-in subclass it should check that there is no call while resumed but invisible, exactly one when visibility arrives, none on later hide and show cycles, and exactly one when visibility comes before the resume. Recreating the view should allow one more load, since the comment on isFirstLoadNew says onDestroyView sets it back to true.

@@ -69,10 +69,17 @@
     private Unbinder unbinder;
 
     /**
-     * Makes lazyLoad run once on the first resume after each view creation; onDestroyView sets it
-     * back to true.
+     * Makes lazyLoad run once after each view creation: on the first resume, or, when
+     * isLazyLoadOnVisible() is true, as soon as the fragment is both resumed and visible.
+     * onDestroyView sets it back to true.
      */
     private boolean isFirstLoadNew = true;
+
+    /**
+     * True between onResume and onPause. Visibility can be dispatched before the first resume, so
+     * tryLazyLoad checks this flag as well.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * Gates onFragmentFirstVisible to the first visible dispatch after each view creation; reset
@@ -215,12 +222,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lazyLoad runs on the first resume after each view creation, for example after the view
-        // is rebuilt from the back stack.
-        if (isFirstLoadNew) {
-            isFirstLoadNew = false;
-            lazyLoad();
-        }
+        isPageResumed = true;
+        // By default lazyLoad runs here, on the first resume after each view creation, for example
+        // after the view is rebuilt from the back stack. With isLazyLoadOnVisible() it is skipped
+        // while the fragment is invisible, and the next visible dispatch runs it instead.
+        tryLazyLoad();
         // Once the first visible dispatch has happened, returning from another screen
         // re-dispatches visible. It does so only when the fragment is not hidden, is hinted
         // visible, and was marked invisible by onPause.
@@ -239,6 +245,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a visible dispatch must not start lazyLoad; the next onResume checks again.
+        isPageResumed = false;
         // Only a fragment that was dispatched visible is dispatched invisible, so onFragmentPause
         // is not fired twice.
         if (currentVisibleState && getUserVisibleHint()) {
@@ -287,6 +295,9 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            // Picks up a load that onResume held back because the fragment was not visible yet. It
+            // runs before the children are told, so a parent loads ahead of its nested fragments.
+            tryLazyLoad();
             dispatchChildVisibleState(true);
         } else {
             dispatchChildVisibleState(false);
@@ -372,9 +383,34 @@
     /**
      * Fragment数据的懒加载
      * 将网络请求写在这里面可以避免一些不必要的网络请求
+     * <br>Runs once per view creation; {@link #isLazyLoadOnVisible()} decides when.
      */
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Decides when {@link #lazyLoad()} runs. With false, the default, it runs on the first resume,
+     * even if the fragment is hidden or is an off-screen ViewPager page. Return true to hold it
+     * back until the fragment is resumed and has been dispatched visible to the user.
+     */
+    protected boolean isLazyLoadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Runs lazyLoad if it is still due for this view and its conditions are met. Called from both
+     * onResume and the visible dispatch, because either of them can come last.
+     */
+    private void tryLazyLoad() {
+        if (!isFirstLoadNew || !isPageResumed) {
+            return;
+        }
+        if (isLazyLoadOnVisible() && !currentVisibleState) {
+            return;
+        }
+        isFirstLoadNew = false;
+        lazyLoad();
     }
 
 
